The KYC disclaimer screen reacts to every identity key and KYC details reply it receives, whether or not it asked for one. Tapping validate twice before the first reply arrives starts the whole chain twice. That logs two start events, requests the details twice and can push the ID picker onto the back stack twice. A stray details reply also moves the screen on without any tap. The screen should run one validate chain at a time and ignore replies it is not waiting for. After an error, or after coming back to the screen, a new attempt should still be possible, and cancelling should stop a chain that is still running.

Right now onValidateClicked does the same thing on every tap. It logs the start event through AnalyticsTracker.logAdobeEvent, calls gwService.requestOneIdentity with a fresh OneIdentityIdKey and sets the activity flag. Nothing remembers that a request is already out. The two @Subscribe handlers also act on whatever event they get. oneIdentityIdKey clears the flag, stores the key, hands its id to the host through activity.setIdentityKey and fires gwService.getKYCDetails. onGetKYCDetailsEvent clears the flag and replaces R.id.screen_content with a new IdPickerFragment, adding the transaction to the back stack.

Take two quick taps on validate as a concrete case. With the present lines that gives two start events with the same registrationId and two identity key requests. When both key replies come back successfully, setIdentityKey runs twice and getKYCDetails is requested twice. The two details replies then commit two replace transactions, each added to the back stack. Pressing back from the top picker lands on a second picker instead of on the disclaimer, which is what the comment above the transaction says should happen.

The second case is a GetKYCDetailsEvent that this screen never asked for. Another part of the flow may probably request the same details while this fragment is still subscribed; how BaseFragment registers with the bus still has to be checked. Today such a reply clears the activity flag and moves the user to the picker without any tap. The root cause in both cases is the same: the chain has two steps, but the fragment keeps no record of which step, if any, it is waiting for.

So I want one small piece of state that says which reply is expected: none, the identity key or the KYC details. I model it as a private enum with NONE, IDENTITY_KEY and KYC_DETAILS, and hold it in a field that starts at NONE. An enum reads better than two booleans, because the two waits are exclusive by construction. It also lets the handlers ask a single question through a small private isAwaiting helper.

The code already suggests a shortcut: use the activity flag itself as the "busy" marker. It is set when a request starts and cleared when a reply arrives. But the flag lives in BaseFragment and its host, it is probably shared with other screens, and this file never reads it back. Leaning on it would tie the guard to behaviour I cannot pin down from here. The other shortcut is to check whether identityKey is already set. That field survives after the first success, so it would block any later attempt for good. A dedicated field says exactly what is pending and nothing more.

In onValidateClicked the guard goes first, before the analytics call. A tap that is ignored should not log a second start event, because the start event is meant to mark the beginning of one chain. The ignored tap gets a Log.d line in the same form as the method's existing debug logging, so the behaviour can be followed in logcat. When the guard passes, pendingStep becomes IDENTITY_KEY just before requestOneIdentity. I set it before the call rather than after so that a reply delivered very quickly still finds the screen waiting for it.

oneIdentityIdKey now returns at once unless the screen waits for IDENTITY_KEY. It does not touch the activity flag in that case, because the flag, if on, belongs to whatever this screen really waits for. On success the step moves to KYC_DETAILS just before getKYCDetails, and the flag goes on again as before. On error the step goes back to NONE, so the next validate tap starts over. The generic error from showEventError stays exactly as it is.

onGetKYCDetailsEvent returns unless the screen waits for KYC_DETAILS. When it does take the reply, the step becomes NONE before the branch, so the success and the error path both leave the screen idle. The replace transaction, the back stack entry and the error message are unchanged. When the user comes back from IdPickerFragment, the fragment instance taken off the back stack still holds NONE. onCreateView does not touch the field, so validate works again there.

cancelInitiateKycProcess logs the cancel event as today and finishes the host, but first it resets the step to NONE. A key or details reply still in flight then cannot start another request or push the picker onto an activity that is finishing. Because that late reply is now ignored, it would no longer clear the activity flag either. So cancel clears the flag itself right before finish.

Several comments describe the old wiring and need mending. The note above requestOneIdentity says the flag is cleared at the start of both handlers. That is no longer true, since a handler now returns before clearing it when the reply is not the expected one. The note inside oneIdentityIdKey about onGetKYCDetailsEvent clearing the flag gets the same qualifier. The error comment there now says a retry is possible. The file header gains a sentence about ignored taps and replies, and its description of cancel now mentions dropping the pending step.

One edge case is a recreated fragment, for example after a configuration change. The new instance starts at NONE, so a reply meant for the old instance is ignored and a fresh tap starts a new chain. I deliberately do not save the step in the instance state. After process death the outstanding request is gone, and a restored IDENTITY_KEY or KYC_DETAILS would then block validate with nothing left to answer it. Starting idle is the safe default.

Nothing outside this class has to change. KycInAppActivity still creates the fragment with its no-argument constructor. The generated view binding still calls onValidateClicked and cancelInitiateKycProcess, whose signatures and annotations stay the same. The two @Subscribe methods keep their names and parameter types, so the bus finds them as before. The new enum, field and helper are private.

With the new lines, two quick taps log one start event, send one identity key request, one details request and one replace transaction, leaving a single picker above the disclaimer. A key reply with isError true shows the error, clears the flag and leaves the step at NONE, so a later tap sends a new request instead of being ignored. An unrequested details event leaves the screen and the flag untouched.

A test with a mocked gwService should call onValidateClicked twice and check that requestOneIdentity is called once and logAdobeEvent once. Posting an error OneIdentityIdKeyEvent should leave getKYCDetails uncalled, and a third tap should then request the key again. A GetKYCDetailsEvent posted while idle should commit no transaction. One success event and then a second OneIdentityIdKeyEvent should request the details only once. Finally, cancelling while a key request is out should mean the later key reply leads to no details request.

@@ -4,8 +4,9 @@
  * a screen state with it. Validate logs a start event, requests an identity key from gwService and
  * shows the activity flag; the key reply passes its id to the host KycInAppActivity and requests
  * KYC details, and that reply replaces the screen with IdPickerFragment. An error reply at either
- * step shows a generic error message instead. Cancel logs a cancel event and finishes the host
- * activity.
+ * step shows a generic error message instead. While a step is waiting, further validate taps are
+ * ignored, and a reply that does not answer the step being waited for is ignored too. Cancel logs
+ * a cancel event, drops any pending step and finishes the host activity.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -48,6 +49,21 @@
      */
     private String registrationId;
 
+    /**
+     * The step of the validate chain that is waiting for its reply. NONE means no request of this
+     * screen is outstanding, so a validate tap may start the chain.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * Steps of the validate chain: first the identity key, then the KYC details.
+     */
+    private enum PendingStep {
+        NONE,
+        IDENTITY_KEY,
+        KYC_DETAILS
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_kyc_disclaimer, container, false);
@@ -75,20 +91,43 @@
         return contentView;
     }
 
+    /**
+     * Answers whether a reply for the given step is the one this screen is waiting for. A reply
+     * for any other step, or one that arrives when nothing is pending, is left alone so it neither
+     * clears the activity flag nor moves the screen on.
+     */
+    private boolean isAwaiting(PendingStep step) {
+        return pendingStep == step;
+    }
+
     @OnClick(R.id.validate_button)
     public void onValidateClicked() {
+        // A chain already in flight would otherwise be started a second time, which logs a second
+        // start event and can end with IdPickerFragment pushed twice.
+        if (pendingStep != PendingStep.NONE) {
+            Log.d("KycDisclaimerFragment", "onValidateClicked: ignored, waiting for " + pendingStep);
+            return;
+        }
+
         Log.d("KycDisclaimerFragment", "iEventTag: ikhom itagging " + getString(R.string.tagging_widget_interaction_dkyc_identity_start_event) + " UUID: TESTING_UUID");
         HashMap<String, String> data = AnalyticsTracker.mapOfThree(getString(R.string.tagging_widgetNameKey_event), getString(R.string.tagging_widget_name_dkyc_identity_event), getString(R.string.tagging_widgetInteractionKey_event), getString(R.string.tagging_widget_interaction_dkyc_identity_start_event), getString(R.string.tagging_uuid_widget_name), registrationId);
         AnalyticsTracker.logAdobeEvent(getString(R.string.tagging_actionName_event), data);
 
-        // The flag set here is cleared at the start of both event handlers below; the identity key
-        // asked for here answers in oneIdentityIdKey.
+        // The flag set here is cleared by whichever handler below takes the reply for the pending
+        // step; the identity key asked for here answers in oneIdentityIdKey. The step is set before
+        // the request so that even a very quick reply finds the screen waiting for it.
+        pendingStep = PendingStep.IDENTITY_KEY;
         gwService.requestOneIdentity(new OneIdentityIdKey());
         setActivityFlag(true);
     }
 
     @Subscribe
     public void oneIdentityIdKey(OneIdentityIdKeyEvent event) {
+        // A key reply this screen did not ask for, or a second copy of one, must not clear the flag
+        // or start another KYC details request.
+        if (!isAwaiting(PendingStep.IDENTITY_KEY)) {
+            return;
+        }
         setActivityFlag(false);
         if (!event.isError()) {
             identityKey = (OneIdentityIdKey) event.getData();
@@ -97,17 +136,27 @@
             String id = identityKey.getBackend_id() != null ? identityKey.getBackend_id() : identityKey.getId();
 
             // Starts the second request; the flag set next stays on until onGetKYCDetailsEvent
-            // clears it.
+            // takes the details reply and clears it.
+            pendingStep = PendingStep.KYC_DETAILS;
             gwService.getKYCDetails();
             setActivityFlag(true);
         } else {
-            // On error the chain stops here and no KYC details are requested.
+            // On error the chain stops here and no KYC details are requested; validate may be
+            // tapped again to retry.
+            pendingStep = PendingStep.NONE;
             getBaseActivity().showEventError(event, R.string.error_occurred);
         }
     }
 
     @Subscribe
     public void onGetKYCDetailsEvent(GetKYCDetailsEvent event) {
+        // Details that arrive while this screen is not waiting for them, for example from another
+        // part of the flow, leave the screen where it is.
+        if (!isAwaiting(PendingStep.KYC_DETAILS)) {
+            return;
+        }
+        // The chain ends here on success and on error alike, so validate works again afterwards.
+        pendingStep = PendingStep.NONE;
         setActivityFlag(false);
         if (!event.isError()) {
             StandardBankKYCDetails KYCDetails = (StandardBankKYCDetails) event.getData();
@@ -132,6 +181,12 @@
         HashMap<String, String> data = AnalyticsTracker.mapOfThree(getString(R.string.tagging_widgetNameKey_event), getString(R.string.tagging_widget_name_dkyc_identity_event), getString(R.string.tagging_widgetInteractionKey_event), getString(R.string.tagging_widget_interaction_dkyc_identity_cancel_event), getString(R.string.tagging_uuid_widget_name), registrationId);
         AnalyticsTracker.logAdobeEvent(getString(R.string.tagging_actionName_event), data);
 
+        // Any reply still on its way is ignored from here on, so it cannot start another request
+        // or push IdPickerFragment onto an activity that is finishing. Since that reply no longer
+        // clears the flag, it is cleared here.
+        pendingStep = PendingStep.NONE;
+        setActivityFlag(false);
+
         // Finishing the host closes the whole KYC flow rather than popping just this fragment.
         getBaseActivity().finish();
     }
